Banners in the home pager can come out blank. When the first creation of a resource has no picture URL, the banner view is handed that empty URL as is. When a resource arrives with no creations at all, its page is left untouched, so it shows whatever the view already held or nothing. Screens using this adapter should be able to supply one fallback image for these cases. Adapters that never set one must behave exactly as they do today: the same bound and click notifications and no change to any existing caller.

Today `HomeResBinder.bind` does something only when the model is non-null and has at least one creation. In that case it notifies `onResBound`, takes the first creation, and posts a `Runnable` that calls `context.setImageUrl(detail.getCreationPicUrl())`. It attaches a `ResBannerClickListener` only when the creation's link content is non-empty. Nothing checks the picture URL itself. A creation whose `getCreationPicUrl()` is empty or null is passed straight into `setImageUrl`. A model with an empty creation list skips the whole block, and its page gets no image at all. On the home screens and the movie ad view that use this adapter, either case gives a hole in the banner strip.

The adapter already has one optional, caller-supplied piece of behaviour: the `ResItemListener` set through `setListener`. A fallback image fits next to it as another optional field with its own public setter. Every existing caller builds `new ResAdapter()` and calls only `setListener`. If the fallback defaults to null, those callers see no difference. I treat a null or empty fallback as "no fallback", using `TextUtils.isEmpty`, which the file already uses for the link check.

I also considered putting this in `HomeBannerView`, for example as a placeholder drawable. But the view's interface is not mine to change here, and the adapter is where the model is inspected. The decision "this banner has nothing to show" belongs in the binder. Another option was to walk the creation list for the first one with a picture. I reject it because the file states deliberately that only the first creation is shown or linked. Showing a later creation's image while linking the first one's content would split image and link.

The posted `Runnable` would now be needed in two places: for the first creation's resolved URL and for the no-creations case. So I move it into a small private helper on the binder that takes the view and a final URL and posts the same `setImageUrl` call. The comment about running after the current binding pass moves with it. In the main branch, the URL starts as `detail.getCreationPicUrl()`. It is replaced by the fallback only when it is empty and a fallback is set. With no fallback configured, the exact same value reaches `setImageUrl` as today, empty values included.

For the no-creations branch I add an `else if` on the outer condition. It applies only when a fallback is set, and it only posts the image. It must not fire `onResBound`, because there is no resource content to report, and callers probably use that callback for exposure tracking. It must not attach a click listener either, since there is no detail to pass to `ResBannerClickListener`. The null-model case falls into the same branch, which is fine: the fallback depends on nothing in the model. The comment at the top of `bind` now says the view is "left untouched", which stops being true when a fallback is set. I rewrite it, and I extend the header comment to mention the fallback.

One edge case remains. In the main branch, a creation with an empty picture but non-empty link content still gets its click listener. The fallback image becomes clickable and leads to that creation's link. I think that is right, since the banner still represents that resource and `onResBound` has already been fired for it. A creation with a picture URL never touches the fallback.

Two examples, with a fallback of "F". A model whose first creation has picture "" and link "L" posts `setImageUrl("")` today and `setImageUrl("F")` afterwards, and both attach the click listener and fire `onResBound`. A model with an empty creation list does nothing today. Afterwards it posts `setImageUrl("F")`, with no `onResBound` and no listener. With no fallback set, both models behave exactly as today.

A test should pin down four things. Without a fallback, an empty picture URL is still passed through unchanged, and an empty model leaves the view alone. With a fallback, an empty or null picture URL is replaced while a non-empty one is not. An empty model shows the fallback but fires no `onResBound` and gets no click listener. Setting the fallback back to null or "" turns the behaviour off.

@@ -2,7 +2,8 @@
  * Banner pager adapter: each page is a HomeBannerView bound by an inner HomeResBinder that shows
  * the model's first creation image and, when that creation has link content, attaches a
  * ResBannerClickListener. An optional ResItemListener hears when a page is bound and, through the
- * click listener, when a banner is clicked.
+ * click listener, when a banner is clicked. An optional fallback image URL is shown when the first
+ * creation has no picture URL, or when the model has no creations at all.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -25,8 +26,21 @@
      */
     ResItemListener listener;
 
+    /**
+     * Image shown when a banner has no picture of its own; null or empty means none.
+     */
+    private String fallbackImageUrl;
+
     public void setListener(ResItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image shown when the first creation has no picture URL or the model has no
+     * creations. Pass null to turn the fallback off.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
@@ -45,10 +59,21 @@
             return ResAdapter.this;
         }
 
+        private void postImageUrl(final HomeBannerView context, final String url) {
+            // The image URL is applied from a Runnable posted to the view's message queue, so
+            // it runs after the current binding pass.
+            context.post(new Runnable() {
+                @Override
+                public void run() {
+                    context.setImageUrl(url);
+                }
+            });
+        }
+
         @Override
         public void bind(final HomeBannerView context, final HomeResModel model) {
-            // A null model or one with no creations leaves the view untouched and fires no
-            // onResBound.
+            // A null model or one with no creations fires no onResBound and gets no click
+            // listener; it shows the fallback image if one is set, and is otherwise untouched.
             if (model != null && !CollectionUtils.isEmpty(model.getCreations())) {
                 if (listener != null) {
                     listener.onResBound(model);
@@ -56,19 +81,21 @@
                 // Only the first creation is shown or linked.
                 final HomeResDetailModel detail = model.getCreations().get(0);
                 ViewGroup.LayoutParams params = context.getLayoutParams();
-                // The image URL is applied from a Runnable posted to the view's message queue, so
-                // it runs after the current binding pass.
-                context.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.setImageUrl(detail.getCreationPicUrl());
-                    }
-                });
+                String url = detail.getCreationPicUrl();
+                // A creation without a picture URL shows the fallback image when one is set.
+                if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackImageUrl)) {
+                    url = fallbackImageUrl;
+                }
+                postImageUrl(context, url);
 
                 // Banners whose creation has no link content get no click listener here.
                 if (!TextUtils.isEmpty(detail.getCreationLinkContent())) {
                     context.setOnClickListener(new ResBannerClickListener(this, model, detail));
                 }
+            } else if (!TextUtils.isEmpty(fallbackImageUrl)) {
+                // Nothing to show from the model: only the fallback image, without onResBound
+                // or a click listener.
+                postImageUrl(context, fallbackImageUrl);
             }
         }
     }
